The transaction test only covers the path where the save is marked successful. Nothing checks the other half of the claim in its comment: that writes made inside a transaction are discarded when setTransactionSuccessful is never called. A test is wanted that pins down this rollback and shows that a later, successful transaction still commits. Callers rely on this behaviour to keep a half-saved travel out of the database.

The existing travel test wraps the nested save of a travel, its foot marks and its scenes in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. Its comment says the writes commit only if setTransactionSuccessful runs before endTransaction, and that endTransaction sits in finally so a failed save still closes the transaction. Only the first half is exercised. If endTransaction committed unconditionally, or if a travel row were written outside the transaction, every assertion in the file would still pass. So the rollback behaviour that the comment promises is asserted by nothing.

I want a separate test method rather than extra steps in the existing one. That test already reuses travel id 7 for its replace, delete and sequence checks. Mixing a rollback into it would make a failure hard to place, and the final querySequence assertion depends on exactly which saves committed. A fresh method with its own id, 8, and its own foot mark 22 and scene 33 stays independent. setUp and tearDown already initialise and dispose ActiveAndroid around each method, so the database starts clean.

The new test builds a travel with one foot mark and one scene using the existing footMark and scene helpers. It opens a transaction, calls the private save helper, and then closes the transaction in finally without marking it successful. It then asserts that DBTravel.load(8) is null and that DBTravel.getAll() has size 0. Today, with no such test, saving travel 8 this way gives no observed result at all. Under the new test the expected outcome is a null load and an empty list. If the rollback were broken, load(8) would return a row titled "Winter" and getAll would have size 1.

A second half of the same test then runs the identical save inside a transaction that is marked successful, and asserts that DBTravel.load(8).getTitle() is "Winter". This catches a subtle failure mode: a rolled-back transaction that leaves the connection in a bad state, so that the next commit silently fails too. It also proves that the first null was caused by the missing setTransactionSuccessful and not by the fixture being unsavable. I deliberately leave out the id sequence after the rollback. Whether querySequence returns a value for a table that has never held a committed row is not something this file shows, so asserting on it would rest on a guess.

Nothing else in the file needs to change except the header comment, which lists what the tests cover. It currently names the travel test and the quote test, and it needs a sentence for the rollback test so it stays accurate. The save helper mutates the foot marks' travel ids and the scenes' foot mark ids. Running it twice on the same travel simply sets the same values again, so reusing the object for the second transaction is safe.

@@ -1,8 +1,9 @@
 /*
  * Works the database models directly. A travel with its foot marks and scenes is written in one
  * transaction, read back in order, replaced and deleted, and then the id sequence is checked. A
- * second test checks a bucket query whose value holds a quote. setUp initialises ActiveAndroid on
- * a plain Application and tearDown disposes it.
+ * second test checks a bucket query whose value holds a quote. A third test checks that a
+ * transaction never marked successful leaves no travel behind, and that a later successful one
+ * still commits. setUp initialises ActiveAndroid on a plain Application and tearDown disposes it.
  */
 package com.up.tuji.db;
 
@@ -89,6 +90,35 @@
     }
 
     @Test
+    public void travelSavedInAnUnfinishedTransactionIsRolledBack() {
+        Travel travel = new Travel();
+        travel.setTravelId(8);
+        travel.setTitle("Winter");
+        travel.setCreateTime(2000L);
+        travel.setFootMarks(Arrays.asList(footMark(22, 300, scene(33, 0))));
+
+        // setTransactionSuccessful is never called, so endTransaction rolls the writes back.
+        ActiveAndroid.beginTransaction();
+        try {
+            save(travel);
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        assertNull(DBTravel.load(8));
+        assertEquals(0, DBTravel.getAll().size());
+
+        // A later transaction that is marked successful commits the same travel normally.
+        ActiveAndroid.beginTransaction();
+        try {
+            save(travel);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        assertEquals("Winter", DBTravel.load(8).getTitle());
+    }
+
+    @Test
     public void whereBindsAQuoteInAValue() {
         // The two bucket ids differ only by the quote, so exactly one row, image 1, must match.
         image(1, "Bob's").save();
